When reading a page of raw events fails partway, the rewrite of the stored events throws away the rows of that page it has already decoded. It logs the error and stops, so those rows keep their old data without the new default parameters, even though nothing was wrong with them. The run method also carries the whole write-back step inline, which makes the read failure hard to handle cleanly. A read failure should still stop the rewrite, but only after every row already read from the failing page has been written back.

Today run stores the default parameters first and then pages through raw_events for the app in rowid order, at most 1000 rows per query. For each page it reads every row through the cursor and decodes the blob. It rebuilds the parameters as a Bundle, applies the defaults and the clamped limit, and queues a QueuedEvent holding the rowid, the fingerprint, the realtime flag and the envelope. Only once the cursor is closed in the finally block does a second loop write each queued event back with an update on its rowid. That loop also moves lastRowId to the highest rowid seen, which is what the next query uses as its lower bound.

The read phase is wrapped in a catch for SQLiteException. It logs "Data loss. Error querying raw events. appId" and returns at once. That return leaves the method before the write loop runs, so whatever queuedEvents already holds is dropped. The comment beside it argues that the same query would fail again. That is a good reason not to query again. It is no reason to discard rows that have already been read and decoded without trouble.

The exception does not only come from the query call. The cursor can probably throw a SQLiteException subclass from moveToNext or from one of the getters when a row cannot be brought into the cursor window, and that can happen partway through a page. The metadata store calls inside the loop may also touch the database. So a failure partway through a page is a real case. In that case the loss covers every good row before the failing one in the same page.

Here is an example. Say the app has rows 5, 6 and 7 with lastRowId at -1, and reading row 7 throws. Rows 5 and 6 have been decoded, given the defaults and queued. Under the present lines the catch returns, the cursor is closed, and rows 5 and 6 keep their old blobs even though setDefaultParams has already stored the new defaults. Under the new lines the catch only records that the read failed. After the finally block closes the cursor, rows 5 and 6 are written back exactly as a normal page would be, and then run returns. Row 7 and anything after it stay as they are, which is the same outcome as today for those rows.

A page read without error behaves as before. If a page returns rowids 1 to 1000 and all decode, all 1000 rows are updated, lastRowId ends at 1000, and the next query asks for rowid > 1000. The empty-page return inside the try still ends the method. The empty-bundle path still goes straight to clearRawEvents. The class comment's point that clearRawEvents runs only for an empty bundle stays true, because a read failure still leaves through a return.

To write back the same rows from two exits without copying forty lines, I move the write loop out of run into a private static method. It takes the client, the appId, the queued events and the current lastRowId, and it returns the new lastRowId. Its body is the present loop unchanged. It builds the MeasurementEvent from the envelope and the task's appId and calls drain and endTransaction before each row. It encodes the event with toProto, fills the same ContentValues, and updates by rowid. It logs a row count other than 1 or a SQLiteException and carries on to the next row. It raises lastRowId to the rowid of each queued event. Nothing in it depends on instance fields, so static is enough, and every type it names is already used in run.

Inside the loop, run then declares a readFailed flag next to queuedEvents. The catch sets that flag instead of returning. After the try/finally, run calls the new method, assigns its result to lastRowId, and returns if the flag is set. The log line and its text stay exactly as they are, so anything watching for that message sees no difference.

I considered the other ways the code suggests. One is to query again from lastRowId after a failure. The existing comment is right that this would very likely hit the same row and fail again, and the failing rowid is not known for certain, because getLong(0) itself may be the call that threw. Moving the bound past an unknown row could silently skip good rows, so stopping stays the right move. Another is to write each row back as soon as it is decoded, while the cursor is open. That breaks the present design, which reads and closes a page before updating the same table, and it would mean updating under a live query. A third is to paste the write loop into the catch block. That duplicates the whole encoding and update path, and the two copies would drift, so extraction is the cleaner choice.

The order of effects inside a failing page matters. The catch runs first, then the finally closes the cursor, and only then are the queued rows written. So the rule that no page is updated while its cursor is open still holds on the failure path. The header comment says each page is fully read before any of its rows is updated. That is no longer exactly true for a failing page, so I reword it to say that a page is read to its end or to a read error. The comment on the finally block mentions the SQLite error return, and that return no longer exists. I reword it to cover the empty-page return and the read-error path. The comment in the catch also changes to say that the rewrite stops after the rows already read are written back.

Edge cases: if the query itself throws, queuedEvents is empty, the write step does nothing and returns lastRowId unchanged, and run returns as before. If the failure comes after some rows were skipped for an IOException, those rows were never queued, so they are not written. lastRowId had already moved past them, but since run returns right away that bound is not used. If an update inside the salvage step itself fails, it is logged and the remaining queued rows are still tried, just as on a normal page.

The comment about lastRowId ending each page at the highest rowid moves into the new method and now speaks of the queued rows. It is still true because rows are queued in ascending rowid order and failed updates still advance the bound. The comment saying drain and endTransaction run again before each row update below stays accurate, because the method that does so sits below run in the class.

Callers see only the difference on the failure path: rows read before a mid-page read error now carry the defaults instead of their old data. The public fields, the Runnable contract, the query, the update statement and the stored format of the data column are unchanged, so stored raw events written by the rewrite look the same as before.

A test should use a client whose cursor returns three rows and throws a SQLiteException on the second moveToNext. It should check that the first two rowids receive exactly one update each, that no further query is issued, and that clearRawEvents is not called. A second case should make the query call itself throw and confirm that no update happens. A third should page through more than 1000 rows without errors and confirm that the second query's lower bound equals the highest rowid of the first page, so the normal path is pinned as unchanged.

@@ -3,8 +3,8 @@
  * rewrite pages through raw_events by ascending rowid, decodes each row's blob and rebuilds its
  * parameters as a Bundle. It then merges in the stored defaults, caps the parameter count,
  * re-encodes the event and writes it back over the same row. lastRowId carries the position from
- * one page to the next, and each page is fully read and its cursor closed before any of its rows
- * is updated.
+ * one page to the next, and each page is read to its end, or to a read error, and its cursor
+ * closed before any of its rows is updated.
  */
 package app.ads;
 
@@ -24,7 +24,8 @@
 /**
  * Applies default event parameters for one app. A non-empty bundle is stored and every raw event
  * of the app is rewritten with it; the loop leaves only through its returns, so clearRawEvents
- * below runs only for an empty bundle.
+ * below runs only for an empty bundle. A read error stops the rewrite, but only after the rows
+ * already read from the failing page have been written back.
  */
 public final class RawEventProcessor implements Runnable {
     public Bundle params;
@@ -57,8 +58,10 @@
             // rowid.
             long lastRowId = -1L;
             // Rewrites the stored raw events in pages of 1000 rows; returns once no rows are left
+            // or a page cannot be read
             while (true) {
                 ArrayList<QueuedEvent> queuedEvents = new ArrayList<>();
+                boolean readFailed = false;
                 String[] selectionArgs = {appId, String.valueOf(lastRowId)};
                 Cursor cursor = null;
                 try {
@@ -131,52 +134,20 @@
                     } while (cursor.moveToNext());
                 } catch (SQLiteException e) {
                     dbClient.zzj().error.logWithArgs(EventChannel.wrapAppId(appId), e, "Data loss. Error querying raw events. appId");
-                    // The same query would fail again, so the rewrite stops here.
-                    return;
+                    // The same query would fail again, so the rewrite stops once the rows already
+                    // read from this page have been written back.
+                    readFailed = true;
                 } finally {
-                    // The finally block also runs on the empty-page return and on the SQLite error
-                    // return, so the cursor is closed in every case.
+                    // The finally block also runs on the empty-page return and after a SQLite
+                    // error, so the cursor is closed in every case before any row is updated.
                     if (cursor != null) {
                         cursor.close();
                     }
                 }
-                int size = queuedEvents.size();
-                for (int i = 0; i < size; i++) {
-                    QueuedEvent queuedEvent = queuedEvents.get(i);
-                    EventEnvelope eventEnvelope = queuedEvent.envelope;
-                    long rowId = queuedEvent.rowId;
-                    // The rebuilt event uses this task's appId, the envelope's name and
-                    // timestamps, and its parameters after the defaults and the limit have been
-                    // applied.
-                    MeasurementEvent measurementEvent = new MeasurementEvent((ServiceState) dbClient.component, eventEnvelope.origin, appId, eventEnvelope.name, eventEnvelope.timestamp, queuedEvent.timestamp, eventEnvelope.params);
-                    dbClient.drain();
-                    dbClient.endTransaction();
-                    String eventAppId = measurementEvent.appId;
-                    Preconditions.checkNotEmpty(eventAppId);
-                    byte[] data = dbClient.getEventBundleCreator().toProto(measurementEvent).zzca();
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("app_id", eventAppId);
-                    contentValues.put("name", measurementEvent.name);
-                    contentValues.put("timestamp", Long.valueOf(measurementEvent.timestamp));
-                    contentValues.put("metadata_fingerprint", Long.valueOf(queuedEvent.metadataFingerprint));
-                    contentValues.put("data", data);
-                    contentValues.put("realtime", Integer.valueOf(queuedEvent.realtime ? 1 : 0));
-                    try {
-                        SQLiteDatabase writableDatabase = dbClient.getWritableDatabase();
-                        long update = writableDatabase.update("raw_events", contentValues, "rowid = ?", new String[]{String.valueOf(rowId)});
-                        // A row count other than 1, or a SQLiteException, is logged, and the loop
-                        // moves on to the next row.
-                        if (update != 1L) {
-                            dbClient.zzj().error.logWithArgs(EventChannel.wrapAppId(eventAppId), update, "Failed to update raw event. appId, updatedRows");
-                        }
-                    } catch (SQLiteException e) {
-                        dbClient.zzj().error.logWithArgs(EventChannel.wrapAppId(eventAppId), e, "Error updating raw event. appId");
-                    }
-                    // Because rows arrive in ascending order, lastRowId ends each page at the
-                    // page's highest rowid, including rows whose update failed.
-                    if (rowId > lastRowId) {
-                        lastRowId = rowId;
-                    }
+                // Rows read before a read error are written back like a complete page.
+                lastRowId = writeQueuedEvents(dbClient, appId, queuedEvents, lastRowId);
+                if (readFailed) {
+                    return;
                 }
             }
         }
@@ -185,4 +156,50 @@
         MeasurementHost.checkNotNull(clearClient);
         clearClient.clearRawEvents(appId);
     }
+
+    /**
+     * Writes each queued event back over its own row and returns the highest rowid among them, or
+     * lastRowId when that is higher. A failed update is logged and the remaining rows are still
+     * written.
+     */
+    private static long writeQueuedEvents(ApiClient dbClient, String appId, ArrayList<QueuedEvent> queuedEvents, long lastRowId) {
+        int size = queuedEvents.size();
+        for (int i = 0; i < size; i++) {
+            QueuedEvent queuedEvent = queuedEvents.get(i);
+            EventEnvelope eventEnvelope = queuedEvent.envelope;
+            long rowId = queuedEvent.rowId;
+            // The rebuilt event uses this task's appId, the envelope's name and timestamps, and
+            // its parameters after the defaults and the limit have been applied.
+            MeasurementEvent measurementEvent = new MeasurementEvent((ServiceState) dbClient.component, eventEnvelope.origin, appId, eventEnvelope.name, eventEnvelope.timestamp, queuedEvent.timestamp, eventEnvelope.params);
+            dbClient.drain();
+            dbClient.endTransaction();
+            String eventAppId = measurementEvent.appId;
+            Preconditions.checkNotEmpty(eventAppId);
+            byte[] data = dbClient.getEventBundleCreator().toProto(measurementEvent).zzca();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("app_id", eventAppId);
+            contentValues.put("name", measurementEvent.name);
+            contentValues.put("timestamp", Long.valueOf(measurementEvent.timestamp));
+            contentValues.put("metadata_fingerprint", Long.valueOf(queuedEvent.metadataFingerprint));
+            contentValues.put("data", data);
+            contentValues.put("realtime", Integer.valueOf(queuedEvent.realtime ? 1 : 0));
+            try {
+                SQLiteDatabase writableDatabase = dbClient.getWritableDatabase();
+                long update = writableDatabase.update("raw_events", contentValues, "rowid = ?", new String[]{String.valueOf(rowId)});
+                // A row count other than 1, or a SQLiteException, is logged, and the loop moves
+                // on to the next row.
+                if (update != 1L) {
+                    dbClient.zzj().error.logWithArgs(EventChannel.wrapAppId(eventAppId), update, "Failed to update raw event. appId, updatedRows");
+                }
+            } catch (SQLiteException e) {
+                dbClient.zzj().error.logWithArgs(EventChannel.wrapAppId(eventAppId), e, "Error updating raw event. appId");
+            }
+            // Because rows are queued in ascending order, the result is the highest queued rowid,
+            // including rows whose update failed.
+            if (rowId > lastRowId) {
+                lastRowId = rowId;
+            }
+        }
+        return lastRowId;
+    }
 }
